In the watermark picker, the adapter leaves much of a tap to its caller. The selected background changes only when a tile is bound again, a tap reports the position the tile had when it was last bound, and a listener set after binding is ignored until the next bind.

After each handled tap, the tiles should show the current selection by themselves, without setting their pictures again. Taps should report the tile's current position, and be dropped if it has none. The listener should be settable, replaceable or clearable at any time; without one, tiles absorb taps silently. Existing callers must keep working unchanged.

The highlight is decided in exactly one place, onBindViewHolder, which asks AddWaterMarkActivity.waterList whether it contains the position and picks add_water_bg or add_water_bg2. Nothing in the click path touches the background. The click handler calls onItemClick and stops there, so if the listener adds or removes a position, the tile on screen keeps its old look until something causes a bind. The caller therefore has to know that it must ask for one, although the drawing rule belongs to this adapter.

The click handler has two further weaknesses, both because it is created during binding. It captures the position as a final parameter, and RecyclerView does not rebind a tile merely because an insertion or removal above it shifts it. It is also created only if mItemClickListener is non-null at that moment. A tile bound without a listener gets no handler, while a tile bound with one reads the field at tap time, so clearing the listener later would end in a NullPointerException on the next tap.

Take a list of four drawables with waterList holding 0 and 2, and tap the tile at position 1. Suppose the listener adds 1 to waterList and does nothing else. Under the present lines onItemClick receives 1, waterList becomes 0, 2, 1, and the tile still shows add_water_bg2. With the new behaviour the same call happens, and then the visible tiles are asked to redraw their highlight: position 1 now passes the contains check and gets add_water_bg, while 0, 2 and 3 get the background they already had.

For the position, take the same four tiles and remove the first drawable, announced with notifyItemRemoved(0). The tile bound at 3 now sits at 2, but its handler still passes 3, which is past the end of a three-item list. Asking the holder for getAdapterPosition at tap time gives 2. So I want the handler attached once, in onCreateViewHolder, with both the listener and the position looked up when the tap arrives. That also spares a new handler object on every bind.

getAdapterPosition can return NO_POSITION, for a tile that is on its way out or in the short span between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would be worse than dropping the tap, so the handler ignores it. This is a small difference a caller could notice: today such a tap is delivered with the old number. Another is that a tile without a listener now has a click handler and so consumes the tap, where a tile bound before any listener existed did not.

For the redraw, the obvious choice is notifyDataSetChanged after the callback. It would be correct, but it rebinds everything, sets every picture again and throws away position information until the next layout, which would make quick second taps more likely to hit the NO_POSITION case. Changing only the tapped tile's background directly is too narrow, because the listener may well drop another position when it accepts a new one. I prefer notifyItemRangeChanged over the whole list with a payload that means only the highlight is affected. It covers any change to waterList, and bound tiles can keep their views and pictures.

That needs the onBindViewHolder variant that takes payloads. It must go the short way only when the list is non-empty and every entry is the adapter's own marker; an empty list is an ordinary bind, and a foreign payload from a caller must still lead to the full bind it gets today. The marker is a private Object compared by identity, so no outside value can be mistaken for it. Both routes share one helper for the background choice, so the rule for selected and unselected stays in a single place and recycled tiles still get one of the two every time.

The activity constructs the adapter from a LinkedList and sets its listener through setOnClickListener, and both calls keep their signatures. Its listener probably updates waterList and then requests a refresh of its own. If it does, that remains harmless: a full change request for a tile takes precedence over the payload, and a complete data change supersedes the range. If the listener alters the item list itself, it still has to announce that, because the adapter only announces highlight changes.

The redraw happens after onItemClick returns, so a listener that changes waterList later, for instance once a dialog is confirmed, must still notify the adapter as it has to now. I want that stated on the interface, since it is the one condition an implementer has to know. The comment on setOnClickListener, which says a late listener has no effect on bound tiles, becomes false and needs rewording, and the class description should mention the redraw.

A test should bind tiles first and set the listener afterwards, then check that a tap arrives. It should have a listener toggle positions in waterList without notifying, and check the backgrounds of both the tapped tile and another tile that is deselected in the same callback. It should remove the first item and expect the shifted position, clear the listener and tap without an exception, and pass a foreign payload to confirm that the picture is set again. I would also check that the support library version in use offers the payload variant of onBindViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Shows watermark choices from a list of drawable resource ids, using the add_mark tile layout.
  * Selection is read from the static AddWaterMarkActivity.waterList of positions, and taps are
- * passed with the position to an ItemClickListener.
+ * passed with the position to an ItemClickListener, after which the highlights are redrawn.
  */
 package com.mirinix.run.ui.sport.detail.camera;
 
@@ -18,13 +18,16 @@
 
 public class AddWatermarkAdapter extends RecyclerView.Adapter<AddWatermarkAdapter.AddWaterViewHolder> {
 
+    // Marks a change that concerns only the highlight of a tile, not its picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Integer> items;
     private final Context context;
     private ItemClickListener mItemClickListener;
 
     /**
-     * The listener is attached only while binding, so setting it after tiles are bound has no
-     * effect on them until they are rebound.
+     * The listener is looked up at each tap, so it can be set, replaced or cleared with null at
+     * any time, also after tiles are bound.
      */
     public void setOnClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -41,13 +44,47 @@
     @Override
     public AddWaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_mark, parent, false);
-        return new AddWaterViewHolder(view);
+        final AddWaterViewHolder holder = new AddWaterViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed or awaits a full refresh has no position.
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position);
+                // The listener may have changed the selection of any tile, not just this one.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddWaterViewHolder holder, final int position) {
+    public void onBindViewHolder(AddWaterViewHolder holder, int position) {
 
         Integer item = items.get(position);
+        bindSelection(holder, position);
+        holder.imageView.setImageResource(item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AddWaterViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AddWaterViewHolder holder, int position) {
         // Each tile gets either the selected or the unselected background, so recycled views do
         // not keep a previous highlight. Selection is by position, not by the resource id.
         if (AddWaterMarkActivity.waterList.contains(position)) {
@@ -55,16 +92,6 @@
         } else {
             holder.imageView.setBackgroundResource(R.drawable.add_water_bg2);
         }
-        holder.imageView.setImageResource(item);
-        if (mItemClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -84,6 +111,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called with the tile's current position. Selection changes made before this returns are
+         * shown by the adapter itself; for later ones the adapter has to be notified.
+         */
         public void onItemClick(View view, int position);
     }
 }
